On some screen widths the consultant strip ends exactly between two consultants, or shows only a sliver of the next one. On a 320 dp wide phone three consultants fill the screen, and a fourth leaves almost no trace, so nobody can tell that the row scrolls. When the row is wider than the screen, a clearly visible part of the next consultant should show at the right edge. Consultants keep their present size. Rows that fit on the screen, and rows that already show a clear part of the next consultant, should look as they do now.

The strip is laid out from the number of consultants and the density alone. Each column is 100 dp wide, the gap is a fixed 10 px, and the grid gets 110 dp per consultant. Nothing here asks how wide the screen is, so where the right edge cuts the row is pure chance. When it falls in a gap or just inside an item, the row looks complete although more consultants follow.

Take four consultants at density 2.0 on a 640 px screen. Columns are 200 px, so items start at 0, 210, 420 and 630. Three are whole and the fourth shows 10 px of its 200, which reads as a stray margin. At density 1.0 on 320 px it is worse: the third item ends at 320 and the fourth starts at 330, so nothing of it shows.

I could change the column width or the gap. Narrower or wider columns would resize the consultant items, whose layout probably assumes about 100 dp, and the columns are deliberately set to NO_STRETCH. The gap is the safer thing to move. I only ever widen it, since 10 px is already tight. Adding an arrow or a fading edge would need something outside this callback, whereas spacing is already decided here.

The rule is to leave the gap alone when the whole row fits the screen, or when the screen edge already cuts an item between a quarter and three quarters of its width. Otherwise I take as many whole items as fit ahead of half an item at the normal gap, and share the remaining room among their gaps. For the 640 px case, 540 px remain after reserving half an item, which holds two steps of 210. The step becomes 270 and the gap 70. Items then start at 0, 270 and 540, so the third is cut at its middle. The cost is two whole consultants on screen instead of three, which I accept because the row now plainly continues. On a 720 px screen at the same density the fourth item already shows 90 px, inside the 50 to 150 range, so the gap stays 10.

The grid width has to follow the gap, or the last items would no longer fit in the row. I keep the 110 dp allotment and add the extra gap once for each of the size - 1 gaps. Four consultants then go from 880 px to 1060 px, with the last item ending at 1010. That leaves the same 50 px of trailing room as today, and with a 10 px gap the added term is zero, so the width is exactly the present one.

Some limits need care. The half-shown item always exists: the row is wider than the screen, so the number of whole items stays below size. A screen too narrow for one step plus half an item would give zero whole items and a division by zero, so that case keeps the normal gap. I measure against the full display width, which assumes the strip starts near the left edge; that still has to be checked in the layout. Aiming at half an item leaves room for a modest margin. If the activity handles rotation itself, the gap would not be worked out again, which is also worth checking.

Tests should pin the arithmetic: item width 200 on a 640 px screen gives 10 for three consultants, whose row is 620 px, and 70 for four; on 720 px four give 10. A screen narrower than one step should also give 10. The activity holds this object as a Callback for the consultant wrapper, and neither the constructor nor the callback methods change for it.

@@ -17,6 +17,9 @@
 import com.selvono.android.social.ui.adapter.ConsultantBriefAdapter;
 
 final class FindingHouseConsultantCallback implements Callback {
+
+	/** Normal gap between two consultants, in pixels. */
+	private static final int ITEM_SPACING = 10;
 
 	final RadarFindingHouseDetailActivity activity;
 	
@@ -40,14 +43,15 @@
 				int size = activity.consultants.size();
 				// The grid width allots 110 dp per consultant, scaled by density. For example, 3
 				// consultants at density 2.0 give 3 * 110 * 2 = 660 px, with columns of 100 * 2 =
-				// 200 px.
-				int gridviewWidth = (int) (size * 110 * density);
+				// 200 px. Gaps wider than ITEM_SPACING add their extra pixels to that width.
 				int itemWidth = (int) (100 * density);
+				int spacing = spacingFor(size, itemWidth, dm.widthPixels);
+				int gridviewWidth = (int) (size * 110 * density) + (size - 1) * (spacing - ITEM_SPACING);
 				// 横向排列所有顾问
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 				activity.consultantGrid.setLayoutParams(params);
 				activity.consultantGrid.setColumnWidth(itemWidth);
-				activity.consultantGrid.setHorizontalSpacing(10);
+				activity.consultantGrid.setHorizontalSpacing(spacing);
 				activity.consultantGrid.setStretchMode(GridView.NO_STRETCH);
 				activity.consultantGrid.setNumColumns(size);
 				activity.consultantGrid.setAdapter(adapter);
@@ -62,4 +66,29 @@
 	@Override
 	public void onFail(String code) {
 	}
+
+	/**
+	 * Returns the gap between consultants in pixels. If the row runs past the screen, the gap is
+	 * widened where needed so that the right edge cuts through a consultant and the row visibly
+	 * continues.
+	 */
+	static int spacingFor(int size, int itemWidth, int screenWidth) {
+		int step = itemWidth + ITEM_SPACING;
+		int rowWidth = size * step - ITEM_SPACING;
+		if (rowWidth <= screenWidth) {
+			return ITEM_SPACING;
+		}
+		// Part of the last consultant on screen that is visible with the normal gap.
+		int visiblePart = screenWidth % step;
+		if (visiblePart >= itemWidth / 4 && visiblePart <= itemWidth * 3 / 4) {
+			return ITEM_SPACING;
+		}
+		// Keep half a consultant at the edge and share the rest among the whole ones before it.
+		int room = screenWidth - itemWidth / 2;
+		int wholeItems = room / step;
+		if (wholeItems < 1) {
+			return ITEM_SPACING;
+		}
+		return room / wholeItems - itemWidth;
+	}
 }
